In the page grid, the delayed step that hides the ad loading overlay and shows the interstitial can still run after the grid's view is destroyed, as long as the fragment itself is alive. It should end with the view, so no ad appears for a closed grid and no dead view is touched.

When the page count is even and at least two, showAds makes layoutLoadingAds visible and starts a coroutine that waits 1200 ms, then hides the overlay and calls showInterstitialAd(true). That coroutine is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment's view can be destroyed earlier, for instance when its host goes onto the back stack. The pending work then outlives the view that it was started for.

Take four pages, with the view destroyed 500 ms after showAds runs while the fragment instance survives. Under the present lines the wait still completes, and the inner launch reads binding.layoutLoadingAds and requests the interstitial although the grid is gone. Depending on how the base class handles binding after the view is destroyed, which still has to be checked, this either throws or changes a detached view. With the work tied to the view, the same sequence cancels the coroutine at 500 ms, so neither call happens. If the view stays alive, four pages still give the overlay for 1200 ms and then the ad.

I want viewLifecycleOwner.lifecycleScope here, because everything after the wait concerns the view. Checking for a live view after the delay would also avoid the stale access, but it would leave the coroutine running and could act on a recreated view that never asked for an ad. The view's scope already dispatches on the main thread and delay suspends without blocking it, so the hop from Dispatchers.IO to Dispatchers.Main serves no purpose. One launch is enough, and the Dispatchers import goes with the hop. The comment that says cancellation happens when the fragment is destroyed has to change too.

Reading viewLifecycleOwner requires an existing view, but showAds already touches binding on the line before the launch, and AddPageAction is what calls it, probably from a tap on that view. A test should destroy the view before 1200 ms while keeping the fragment, and assert that no interstitial is requested. A second test should keep the view alive and assert that the overlay is hidden and the ad is requested once.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdView
 import com.caldadex.drawanimation.model.PageData
 import com.caldadex.drawanimation.model.ProjectData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.shape.list.DismissDispatcher
@@ -216,15 +215,13 @@
         // overlay and ad, while 0, 1 and 3 do nothing.
         if (size > 1 && size % 2 == 0) {
             binding.layoutLoadingAds.visibility = View.VISIBLE
-            // The 1200 ms wait runs on Dispatchers.IO, and the view changes are posted to
-            // Dispatchers.Main because views must be changed on the main thread. lifecycleScope
-            // cancels both coroutines when the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The view's scope runs on the main thread, and delay suspends without blocking it.
+            // Destroying the view cancels the wait, so neither the binding nor the ad is touched
+            // for a grid that is gone, even if the fragment itself lives on.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(1200)
-                launch(Dispatchers.Main) {
-                    binding.layoutLoadingAds.visibility = View.GONE
-                    showInterstitialAd(true)
-                }
+                binding.layoutLoadingAds.visibility = View.GONE
+                showInterstitialAd(true)
             }
         }
     }
